ResetPasswordActivity is harder to change than it should be. Its view binding is built through nine nested null checks that share one mutable id, so adding or removing a view means re-indenting the block and keeping that id in step by hand. The rest of the class repeats the same binding cast every time it touches a form view, and the SMS button is reset by two identical bodies. Please restructure this so that each required view and each button state is expressed once. Users must notice nothing: lookup order, the missing-view exception, labels and input results stay the same.

The heart of the problem is createViewBinding. It inflates activity_reset_password and then looks up nine ids, each inside the null check of the one before. The mutable variable id is reassigned before every lookup, because the two statements at the bottom use it to name the missing view. The actual result, the ConstraintFormBinding constructor call, sits at the deepest level of the nesting.

That shape is correct but fragile. The error message depends on id having been assigned just before the lookup that failed. If someone adds a tenth view, passes its R.id constant straight to the lookup and forgets the assignment, the exception for that view names the previous one, which was found without trouble. Nothing in the compiler catches that mistake. The person reading the crash would then search the layout for a problem with the wrong element.

The second awkwardness comes from the type of binding. It has to be cast to ConstraintFormBinding before any form view can be reached, and the class writes that cast out twelve times: once in the accountData observer, three times for the click listeners, five times in the countdown listener and once in each of the three input getters. The cast hides the short part of each line that matters, namely which view is used.

The third point is the countdown listener. onFinish and stop contain the same two statements: make titleText clickable and set its text to login_sms_code_text_again. The two cases are meant to leave the button in the same state, but only copying keeps them equal. A later change to the retry label or to the clickable flag could easily reach one body and miss the other.

For the lookups I want a small private generic function that takes the root view and an id, returns the child, and throws if the child is absent. The id is then an argument of the lookup that uses it, so the message cannot name a different view. createViewBinding becomes a flat sequence of nine calls followed by the constructor call. Adding a view then costs one line and, where needed, one constructor argument.

Order matters here, so I keep the nine lookups in their present sequence. Suppose the layout lacks both reset_show_pw and reset_tel. Today the first five lookups succeed, id becomes R.id.reset_show_pw, its check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of reset_show_pw. With the flat version the sixth call throws the same exception type with the same text, and reset_tel is never looked up.

Three of the nine views, reset_password_parent, reset_phone_parent and reset_verification_parent, are checked but never passed to ConstraintFormBinding. It would be tempting to drop those calls because their results are unused. That would quietly relax what the screen demands of its layout, so I keep them as calls whose result is ignored, with a comment saying that only their presence is required. Without the comment, a reader could take them for leftovers.

For the cast I add one private nullable property that performs it on each read. It has to be a getter and not a stored value, because a property initialised with the activity would probably capture binding before it is set and would stay null from then on. Reading binding every time keeps the present timing, including for the countdown callbacks, which run later than the code that registers them.

An alternative is to pass ConstraintFormBinding as the type argument of the base class, which might make the cast unnecessary altogether. I decide against it because it changes the declared type that other code sees through this activity. ActionClickListener3, for instance, casts its target to ResetPasswordActivity and works on it from outside. Whether every such listener would still compile cleanly has to be checked first, and a private property gives this class the same readability without that question.

initListener currently uses binding!! and not the safe form, so a missing binding fails at once when the listeners are attached. I keep that strictness by asserting the new property non-null a single time and using the resulting local for iconView, submitButton and titleText. If binding is null, the outcome is still a NullPointerException before any listener is set. The listener classes and the numbers passed to them, 2, 2 and 1, do not change.

For the SMS button, one private function now holds the two statements, and both onFinish and stop call it. I keep both overrides because TimeUtil.TickListener declares them separately. The safe calls stay as well, so a callback that arrives without a binding still does nothing. As an example, a tick of 42 sets the label to "42秒" before and after. A finish or a stop that follows makes the button clickable and shows the retry string in either version.

The input getters change only in how they reach their EditText. With "123" in the code field, getSmsCodeInput reads "123" today, finds its length below 4 and rejects it; with the new property it reads the same string and reaches the same comparison. "13800000000" in secondEdit is likewise read unchanged and goes on to the phone checks. I leave the validation itself alone, since its rules and messages are not part of this problem.

One detail of those getters deserves care. The expression ends in toString() on a nullable value, so with no binding it yields the four-character text "null" and not an empty string. The new property is nullable and the rest of the expression is untouched, so this result is the same as before. Making the property non-null would turn that case into an exception, which would be a change in behaviour that this restructuring should not bring in. It is another reason to use the non-null assertion only in initListener.

A test should pin down what could slip during such a rewrite. Inflating the real layout should give a ConstraintFormBinding whose six views carry the expected ids, since firstEdit, secondEdit and thirdEdit share a type and could be swapped unnoticed. A layout without one required view, including one of the three parents, should fail with a message that names exactly that id. Finally, calling onFinish and stop on the registered listener after a tick should each leave titleText clickable with the retry text.

@@ -9,6 +9,7 @@
 package com.example.pklibrary.activity
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,7 +38,7 @@
 
     override fun initModel() {
         (model as AccountViewModel).accountData.observe(this) {
-            (binding as ConstraintFormBinding?)?.secondEdit?.setText(it)
+            formBinding?.secondEdit?.setText(it)
         }
         (model as AccountViewModel).resetData.observe(this) {
             // Loading state is reset on both success and failure, before the toast is shown.
@@ -71,64 +72,63 @@
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_reset_password, null, false)
         // 依次查找布局中必需的子视图，缺少任一视图即抛出异常
-        var id = R.id.reset_bt
-        val submitButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (submitButton != null) {
-            id = R.id.reset_get_sms_code
-            val titleText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (titleText != null) {
-                id = R.id.reset_password
-                val firstEdit = ViewBindings.findChildViewById<EditText>(view, id)
-                if (firstEdit != null) {
-                    id = R.id.reset_password_parent
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        id = R.id.reset_phone_parent
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = R.id.reset_show_pw
-                            val iconView = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (iconView != null) {
-                                id = R.id.reset_tel
-                                val secondEdit = ViewBindings.findChildViewById<EditText>(view, id)
-                                if (secondEdit != null) {
-                                    id = R.id.reset_verification_code
-                                    val thirdEdit = ViewBindings.findChildViewById<EditText>(view, id)
-                                    if (thirdEdit != null) {
-                                        id = R.id.reset_verification_parent
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                            return ConstraintFormBinding(view as ConstraintLayout, submitButton, titleText,
-                                                firstEdit, iconView, secondEdit, thirdEdit)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val submitButton = findRequired<Button>(view, R.id.reset_bt)
+        val titleText = findRequired<TextView>(view, R.id.reset_get_sms_code)
+        val firstEdit = findRequired<EditText>(view, R.id.reset_password)
+        // The three parent layouts only have to be present; the binding does not hold them.
+        findRequired<LinearLayout>(view, R.id.reset_password_parent)
+        findRequired<LinearLayout>(view, R.id.reset_phone_parent)
+        val iconView = findRequired<ImageView>(view, R.id.reset_show_pw)
+        val secondEdit = findRequired<EditText>(view, R.id.reset_tel)
+        val thirdEdit = findRequired<EditText>(view, R.id.reset_verification_code)
+        findRequired<LinearLayout>(view, R.id.reset_verification_parent)
+        return ConstraintFormBinding(view as ConstraintLayout, submitButton, titleText,
+            firstEdit, iconView, secondEdit, thirdEdit)
+    }
+
+    /**
+     * The form views of this screen, or null while there is no binding. The binding is read on
+     * every access, so callbacks that run later see its current value.
+     */
+    private val formBinding: ConstraintFormBinding?
+        get() = binding as ConstraintFormBinding?
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * missing id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Makes the SMS button clickable again and shows the retry text on it. */
+    private fun allowSmsRetry() {
+        val smsButton = formBinding?.titleText
+        smsButton?.isClickable = true
+        smsButton?.text = resources.getString(R.string.login_sms_code_text_again)
+    }
+
     override fun initListener() {
-        (binding!! as ConstraintFormBinding).iconView.setOnClickListener(DialogClickListener(this, 2))
-        (binding!! as ConstraintFormBinding).submitButton.setOnClickListener(ActionClickListener3(this, 2))
-        (binding!! as ConstraintFormBinding).titleText.setOnClickListener(ButtonClickListener(this, 1))
+        val form = formBinding!!
+        form.iconView.setOnClickListener(DialogClickListener(this, 2))
+        form.submitButton.setOnClickListener(ActionClickListener3(this, 2))
+        form.titleText.setOnClickListener(ButtonClickListener(this, 1))
         // Drives the SMS button label: each tick shows the tick value followed by 秒, and both
         // finish and stop make the button clickable again with the retry text.
         timeUtil.listener = object : TimeUtil.TickListener{
             override fun onTick(mill: Int) {
-                (binding as ConstraintFormBinding?)?.titleText?.text = "${mill}秒"
+                formBinding?.titleText?.text = "${mill}秒"
             }
 
             override fun onFinish() {
-                (binding as ConstraintFormBinding?)?.titleText?.isClickable = true
-                (binding as ConstraintFormBinding?)?.titleText?.text = resources.getString(R.string.login_sms_code_text_again)
+                allowSmsRetry()
             }
 
             override fun stop() {
-                (binding as ConstraintFormBinding?)?.titleText?.isClickable = true
-                (binding as ConstraintFormBinding?)?.titleText?.text = resources.getString(R.string.login_sms_code_text_again)
+                allowSmsRetry()
             }
         }
     }
@@ -140,7 +140,7 @@
     val timeUtil: TimeUtil = lazy { TimeUtil() }.value
     val countdownSeconds: Int = 60
     fun getSmsCodeInput(): String {
-        var result = (binding as ConstraintFormBinding?)?.thirdEdit?.text.toString()
+        var result = formBinding?.thirdEdit?.text.toString()
         // Codes shorter than 4 characters are rejected; for example, "123" gives a toast and "",
         // while "1234" is returned unchanged.
         if (result.length < 4){
@@ -151,7 +151,7 @@
     }
 
     fun getPhoneInput(): String {
-        var result = (binding as ConstraintFormBinding?)?.secondEdit?.text.toString()
+        var result = formBinding?.secondEdit?.text.toString()
         // Input under 11 characters fails at once, and longer input must match 1 followed by
         // exactly 10 digits; "13800000000" passes, while "23800000000" or the 12-character
         // "138000000001" returns "" after a toast.
@@ -176,7 +176,7 @@
     }
 
     fun getPasswordInput(): String {
-        var result = (binding as ConstraintFormBinding?)?.firstEdit?.text.toString()
+        var result = formBinding?.firstEdit?.text.toString()
         // Passwords under 6 characters are rejected with a toast, and longer ones are returned as
         // MathUtil.md5 of the typed text.
         if (result.length < 6){
